The two flag buttons on the language screen show the active language only through a background highlight. Neither button reports itself as selected, so screen readers announce both flags the same way and a blind user cannot tell which language is active. The flag that is highlighted should also be reported as selected, both on first display and after each tap.

Today the active language is shown in two places, and both only swap backgrounds. The shared click listener gives the tapped button R.drawable.shape and the other R.color.transparent. In onCreate, an if/else on LocaleHelper.getLanguage(this).equals("en") does the same for the stored language. Neither place touches the view's selected state. The highlight is therefore purely visual, and accessibility services read both ImageButtons identically. The View framework already reports isSelected() to accessibility, so marking the right button selected is enough for screen readers to announce it.

Because the highlight logic is duplicated, adding setSelected calls in both spots would double the duplication. The two copies could also drift apart, so that a tap and a fresh launch mark different things. I prefer one private method that takes a language code and applies both the background and the selected state to the pair of flags. The listener and onCreate then both call it. The alternative of keeping the listener keyed on the tapped View and onCreate keyed on the code would still need two code paths. The code is the common currency here, since the listener already derives newLang from the view and onCreate reads it from LocaleHelper. So the method takes a String.

The method has to keep the existing rule that any code other than "en" highlights the Vietnamese button, as the onCreate comment says. So it tests lang.equals("en") and treats everything else as "vi". I keep lang.equals rather than flipping the comparison so that a stored value behaves exactly as it does now. The listener still computes newLang as v==enBt?"en":"vi", so a tap on viBt passes "vi" and highlights viBt as before. The method relies on enBt and viBt already being assigned. That holds because onCreate calls it after the findViewById lines and the listener only fires after a click, which the listener's doc comment already notes. The listener's doc needs a small correction to mention the selected state.

Example: with a stored language of "vi", onCreate today gives viBt the shape, gives enBt the transparent background, and leaves isSelected() false on both. With the change, the backgrounds are the same, viBt.isSelected() is true and enBt.isSelected() is false. A tap on enBt today swaps the backgrounds but still leaves both unselected. With the change it also makes enBt selected and viBt unselected, and then updateView("en") relabels the texts as before. A stored value such as "fr" still highlights viBt and now also marks it selected.

Nothing else changes. updateView, the Begin/Guide/Info/Quit handlers and the order of calls after a tap stay as they are. If the shape drawable is a plain shape rather than a state list, the selected state has no visual effect, so the look is unchanged. A test should open the activity and assert that exactly one flag is selected and that it matches LocaleHelper.getLanguage. It should then perform a click on the other flag and assert that the selected state has moved to it.

@@ -49,21 +49,33 @@
     }
 
     /**
-     * Both flag buttons share this listener. The tapped button gets the highlight shape and the
-     * other a transparent background, and the code follows from which one was tapped, e.g. tapping
-     * viBt gives "vi". It relies on enBt and viBt being assigned in onCreate before any click.
+     * Both flag buttons share this listener. The code follows from which one was tapped, e.g.
+     * tapping viBt gives "vi", and the tapped button becomes the highlighted, selected one. It
+     * relies on enBt and viBt being assigned in onCreate before any click.
      */
     private View.OnClickListener langBtOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape));
-            ImageButton theOtherBt = v==enBt?viBt:enBt;
-            theOtherBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.transparent));
-
             String newLang = v==enBt?"en":"vi";
+            LangSelect.this.highlightLanguage(newLang);
             LangSelect.this.updateView(newLang);
         }
     };
+
+    /**
+     * Gives the flag for lang the highlight shape and the other a transparent background, and
+     * marks only the highlighted one as selected so accessibility services can tell which
+     * language is active. Any code other than "en" counts as Vietnamese.
+     */
+    private void highlightLanguage(String lang) {
+        boolean isEn = lang.equals("en");
+        ImageButton selectedBt = isEn ? enBt : viBt;
+        ImageButton theOtherBt = isEn ? viBt : enBt;
+        selectedBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape));
+        selectedBt.setSelected(true);
+        theOtherBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.transparent));
+        theOtherBt.setSelected(false);
+    }
 
     /**
      * Reads strings from the context LocaleHelper.setLocale returns, not from this activity, so
@@ -109,14 +121,7 @@
         enBt.setOnClickListener(langBtOnClickListener);
         viBt.setOnClickListener(langBtOnClickListener);
         // Any stored language other than "en" highlights the Vietnamese button.
-        if (LocaleHelper.getLanguage(this).equals("en"))
-        {
-            enBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape));
-            viBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.transparent));
-        } else {
-            viBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape));
-            enBt.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.transparent));
-        }
+        highlightLanguage(LocaleHelper.getLanguage(this));
 
         beginBt.setOnClickListener(new View.OnClickListener() {
             @Override
